When loading the chooser's options fails, the user gets no explanation. The chooser opens the send-message screen and closes itself, exactly as it does when messaging is the only option, so a brief failure takes the choice away without a word. Please tell the user that the options could not be loaded, and let them try again, send a message anyway or leave. If another try fails too, the wording should say so. The explanation must survive rotation, and a chooser restored with no loaded state should load its options again instead of sitting idle.

The weakness sits in `renderState`. It has one branch for `ChooserStates.OpenMessage` and another for `ViewState.ErrorState`, and both do the same thing: call `closeChooser`. The first is a real answer, since the load decided that messaging applies. The second means no answer was obtained. Treating them alike hides the failure from the one person who could do something about it.

Take a first load that ends in `ViewState.ErrorState`. Under the present lines the message screen starts and the chooser finishes. The user asked for a choice and lands in a form, with nothing to say that the choice could not be loaded. Under the new lines the same state hides the spinner and the option list and shows a dialog titled "Options could not be loaded", with three ways on: try again, the message option, or cancel.

I considered a toast followed by the same jump to the message screen. It is smaller, but it only narrates the loss: the text fades while another screen is opening, and the user still cannot retry. The chooser closes itself on this path, so a retry has to be offered before that happens. That means the chooser must stay open on failure and wait for a decision.

Once it stays open, something has to carry the text and the buttons. An error panel in the layout would look more native, but it needs new layout views and resources beyond this class. The platform's `AlertDialog` needs neither. It also blocks the screen behind it, which suits a moment when there is nothing else to do there.

For wording, this class already takes its labels from `stringResolver`, and I reuse `stringResolver.message()` for the button that leads to the message screen, so it reads like the option it stands in for. I don't know of a resolver entry for a failed load, so the title, the two messages and the retry label become private constants in the companion object. They are English only for now; moving them into the resolver is a sensible follow-up. Cancel uses the platform's own `android.R.string.cancel`.

The messages do not guess at a cause. `renderState` only learns that the state is an `ErrorState`, and I don't want to blame the connection without evidence. What the class does know is whether the user has already tried again. Without that, a second failure would show an identical dialog, and it would look as though the button did nothing.

So a `hasRetriedLoad` flag starts as false and turns true when the retry button is tapped. On the first failure the text is "Something went wrong while loading the contact options. Try again, or send a message instead." If the retry ends in `ErrorState` as well, the flag selects "The contact options still could not be loaded. You can send a message instead, or try again in a moment." The retry button stays, because a third attempt may well succeed.

The retry dispatches `ChooserActions.Load`, the same action `onCreate` uses. I show the spinner directly before dispatching. The view model probably emits `ViewState.Loading` first anyway, but the dialog has just closed and both the list and the spinner are hidden at that point, so the screen should not depend on that emission to look busy. The `Loading` branch and the retry share `showLoading` for this reason.

Sending a message from the dialog still goes through `closeChooser`, which starts the message screen first and then finishes this one. That is the route a failure takes today, so picking the button leads where the automatic jump used to. `OpenMessage` keeps calling it without any dialog. Cancelling, whether by button, by back or by tapping outside the dialog, finishes the chooser.

Rotation needs care because a dialog belongs to the activity that showed it. I dismiss it in `onDestroy` so the old window does not leak. Dismissing does not fire the cancel listener, so this does not count as the user leaving. The retained view model then delivers its latest `ErrorState` to the new observer, and the dialog returns. The flag has to travel in the saved bundle, or the wording would fall back to the first message after a turn of the device.

Keeping the chooser open on failure also exposes the condition around the initial load. It checks only `savedInstanceState == null`, on the assumption that a recreated activity always finds a view model that holds state. That fails when the process is killed in the background: the bundle is non-null, the view model is new and no state is there. With such a bundle and a null `viewState.value`, the present condition is false and nothing loads. The new one also accepts a missing value, so `Load` goes out and ends in options, the message screen or the dialog.

An ordinary rotation does not trigger that extra load. If the view model already holds `Loading`, `ShowChooser` or `ErrorState`, the value is non-null and the second half of the condition is false. Keeping the null-bundle check as the first half also means a fresh start loads exactly when it did before, even if the view model happened to begin with some initial state.

One more timing case matters. A user can dismiss the chooser while the load is still running, and an `ErrorState` can arrive before the activity has stopped. `showLoadError` returns at once when `isFinishing` is true, so no dialog flashes up over a chooser the user has already left. It also dismisses any earlier dialog before building a new one, so two failures in a row cannot stack windows.

Tests should pin down that `ErrorState` shows a dialog and neither starts the message screen nor finishes the activity, while `OpenMessage` still does both. They should check that retry dispatches `Load`, that a second failure changes the message and keeps it after recreation, and that cancelling finishes. `ChooserTest` builds this activity through Robolectric, which still works; any assertion there that a failure opens the message screen would have to follow the new behaviour, and that remains to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a small chooser between starting a chat and sending a message, driven by a view model that
  * loads which option applies. On creation it wires click handlers, tints and labels the two
- * options, then observes view state and dispatches a single load action. The rendered state either
- * reveals the options or skips straight to the send-message screen. When the send-message screen
+ * options, then observes view state and dispatches a load action. The rendered state reveals the
+ * options, skips straight to the send-message screen or, when the load fails, explains that in a
+ * dialog offering another try, the send-message screen or a way out. When the send-message screen
  * reports success, the chooser passes RESULT_OK back to whatever launched it and closes.
  */
 package com.melvinia.beacon.internal.domain.send
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,8 +85,20 @@
     }
 
     /**
+     * The dialog explaining a failed load, or null while none is showing. It belongs to this
+     * activity instance and has to be dismissed before the instance is destroyed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * True once the user has asked for another try, so that a repeated failure can be worded
+     * differently from the first one. Kept in the saved state to survive recreation.
+     */
+    private var hasRetriedLoad = false
+
+    /**
      * Built on first use with the factory for the chooser screen; ViewModelProviders keeps the
-     * same instance across configuration changes, which is why the load is dispatched only once.
+     * same instance across configuration changes, which is why those do not need another load.
      */
     private val viewModel: BeaconViewModel by lazy {
         val viewModelFactory = BeaconComponent.from(this).viewModelFactory(BeaconViewModelFactory.Screen.CHOOSER)
@@ -93,6 +107,17 @@
     }
 
     companion object {
+        private const val STATE_HAS_RETRIED_LOAD = "chooser_has_retried_load"
+
+        private const val LOAD_ERROR_TITLE = "Options could not be loaded"
+        private const val LOAD_ERROR_MESSAGE =
+            "Something went wrong while loading the contact options. " +
+                "Try again, or send a message instead."
+        private const val LOAD_ERROR_AFTER_RETRY_MESSAGE =
+            "The contact options still could not be loaded. " +
+                "You can send a message instead, or try again in a moment."
+        private const val LOAD_ERROR_RETRY = "Try again"
+
         fun launch(activity: Activity, requestCode: Int) {
             val chooserIntent = Intent(activity, ChooserActivity::class.java)
             activity.startActivityForResult(chooserIntent, requestCode)
@@ -133,9 +158,13 @@
             it?.let { event -> handleEvent(event) }
         })
 
-        // A null bundle means a fresh start; after recreation the retained view model already
-        // holds the state, so Load is not dispatched again.
-        if (savedInstanceState == null) {
+        // Restored before any state is rendered: LiveData delivers only once the activity starts.
+        hasRetriedLoad = savedInstanceState?.getBoolean(STATE_HAS_RETRIED_LOAD) ?: false
+
+        // A null bundle means a fresh start. After a configuration change the retained view model
+        // already holds the state, so Load is not dispatched again; after the process was killed
+        // the view model is new and empty, and without a load the chooser would stay idle.
+        if (savedInstanceState == null || viewModel.viewState.value == null) {
             viewModel.dispatch(ChooserActions.Load)
         }
     }
@@ -156,28 +185,73 @@
     }
 
     /**
-     * Loading and ShowChooser toggle between the spinner and the option list; OpenMessage and
-     * ErrorState both skip the choice, open the message screen and close the chooser. Any other
-     * state falls through the when and changes nothing.
+     * Loading and ShowChooser toggle between the spinner and the option list; OpenMessage skips
+     * the choice, opens the message screen and closes the chooser. ErrorState keeps the chooser
+     * open and lets the user decide how to go on. Any other state falls through the when and
+     * changes nothing.
      */
     fun renderState(state: ViewState) {
         when (state) {
             is ViewState.Loading -> {
-                loading.show()
-                chooserContainer.hide()
+                showLoading()
             }
             is ChooserStates.ShowChooser -> {
+                dismissLoadError()
                 loading.hide()
                 chooserContainer.show()
-
             }
             is ChooserStates.OpenMessage -> {
                 closeChooser()
             }
             is ViewState.ErrorState -> {
-                closeChooser()
-            }
-        }
+                showLoadError()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        dismissLoadError()
+        loading.show()
+        chooserContainer.hide()
+    }
+
+    /**
+     * Explains that the options could not be loaded and offers another try, the message screen or
+     * leaving. Backing out of the dialog closes the chooser, like tapping outside the options.
+     */
+    private fun showLoadError() {
+        // The user may have dismissed the chooser while the load was still running.
+        if (isFinishing) {
+            return
+        }
+
+        dismissLoadError()
+        loading.hide()
+        chooserContainer.hide()
+
+        val message = if (hasRetriedLoad) LOAD_ERROR_AFTER_RETRY_MESSAGE else LOAD_ERROR_MESSAGE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad() }
+            .setNeutralButton(stringResolver.message()) { _, _ -> closeChooser() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Shows the spinner right away, since the closing dialog leaves nothing else on screen.
+     */
+    private fun retryLoad() {
+        hasRetriedLoad = true
+        showLoading()
+        viewModel.dispatch(ChooserActions.Load)
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
@@ -194,6 +268,18 @@
     }
 
     fun handleEvent(event: ViewEvent) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RETRIED_LOAD, hasRetriedLoad)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener; a recreated activity shows the dialog
+        // again when the error state is redelivered.
+        dismissLoadError()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
